The minimap shows faint straight lines along every chunk border, forming a grid over sloped terrain. The relief shading compares each column with its north and west neighbours. For columns on the first row or first column of a chunk, that neighbour lies in the adjacent chunk, but the code reads the column itself instead. Those columns therefore always get the flat shade, which differs from the sloped pixels around them. Snow has the same problem. Edge columns should be shaded from their real neighbours whenever the adjacent chunk is loaded, so the terrain reads continuously.

Both `sample` and `shadeSnow` work out a slope factor by reading the heightmap of the current chunk at `lx, Math.max(0, lz - 1)` and `Math.max(0, lx - 1), lz`. Those indices are local to the chunk. When `lz` is 0 or `lx` is 0, the clamp keeps the index at 0, so the "neighbour" is the column itself and that side adds nothing to `relief`. The comment above the lines even admits this. The cost is visual: every sixteenth row and every sixteenth column on the map is shaded as if half flat.

A concrete case: a column at `lz == 0` on a hillside, with `sy` 70, a true north neighbour of 66 in the chunk above, and a west neighbour of 69 in the same chunk. Today `northY` becomes 70, so relief is (0 + 1) / 2 = 0 and the column gets 0.94. The row just south of it, with similar neighbours, gets (4 + 1) / 2 = 2 and 1.08. That drop from 1.08 to 0.94 repeats along the whole chunk edge, which is exactly a grid line.

Once the true neighbour is read, the same edge column gives (4 + 1) / 2 = 2 and 1.08, matching its surroundings. A column on flat ground at a chunk edge keeps 0.94 either way, so flat terrain looks the same as before.

The cause is that the neighbour lookup assumes the neighbour always lives in `chunk`. The fix is to read the neighbour by world coordinates (`wx`, `wz - 1` for north and `wx - 1`, `wz` for west) and resolve which chunk holds that column. If it is the current chunk, I keep using `chunk` directly, so the common case costs nothing extra. If it is another chunk, I check `world.method_8393` and fetch it with `world.method_8497`, the same calls `sample` already makes for its own column. I then read the heightmap there at `wx & 15, wz & 15`. To decide whether a column is in the current chunk I compare `cx`/`cz` with `chunk.method_12004().field_9181` and `field_9180`, the way `findSnowCover` already does.

I put this in one small helper that both `sample` and `shadeSnow` call, because the two relief blocks are otherwise identical. The helper takes a fallback height. When the adjacent chunk is not loaded, it returns the caller's own `sy`, so that side contributes zero relief, which is the current behaviour at every edge. The rim of the loaded area therefore looks the same as now, and the shading never reaches into unloaded terrain.

I considered another approach: sample the neighbour inside the chunk in the opposite direction (south or east) at edges and flip the sign. That would still give wrong values wherever the slope changes at the border, and it doubles the special cases. Reading the real neighbour is both simpler and correct.

`shadeSnow` currently receives `lx, lz` only to build those clamped indices. With the world-coordinate lookup it needs `wx, wz` instead, so its parameters change from `lx, lz` to `wx, wz` and the one call site in `sample` passes them. The method is private, so nothing outside the class depends on the signature. `sample` still needs `lx`/`lz` for its own heightmap read and for `findSnowCover`, so those stay.

I also have to replace the comment claiming that at a chunk edge the index is held at 0. After the fix that is false, and the new comment should say that the neighbour comes from the adjacent chunk when it is loaded. The worked example comment (sy 70, north 68, west 71 giving the flat factor) stays true, because the arithmetic on `relief` and the factors 0.80, 1.08 and 0.94 do not change. Snow keeps its 0.90, 1.04 and 0.98 factors.

There are a few edge cases. Negative coordinates work because `>> 4` and `& 15` already handle them correctly elsewhere in this method. For example, `wx` = -16 with the west neighbour at -17 resolves to chunk -2, local 15. A neighbour column that is empty reads whatever the heightmap reports, as an in-chunk empty neighbour does today; I do not clamp it, to keep behaviour identical inside chunks. Columns at the outer edge of the 160-pixel image read neighbours outside the image, which is fine because the lookup goes to the world, not the image. The extra chunk fetch happens only for roughly one column in sixteen per axis, and only when the map is rebuilt, which is every fifth tick and once on the first render, so the added work is small.

A test should place a uniform slope across a chunk border and check that the columns at `lx == 0` and `lz == 0` get the same colour as their inner neighbours with the same slope. It should also check that a border column next to an unloaded chunk still gets the flat factor, and that snow columns at a border follow the same rule.

@@ -126,7 +126,7 @@
 
         // Snow found at or just above the surface replaces all other colouring for that column.
         class_2338 snowPos = findSnowCover(world, chunk, wx, wz, lx, lz, pos);
-        if (snowPos != null) return shadeSnow(world, chunk, lx, lz, snowPos.method_10264());
+        if (snowPos != null) return shadeSnow(world, chunk, wx, wz, snowPos.method_10264());
 
         class_3620 mapColor = state.method_26205(world, pos);
         // One map colour is mapped to a fixed dark grey instead of its own colour.
@@ -168,10 +168,10 @@
         // at the minimum height the shade is 0.47.
         float shade = Math.min(1.0f, Math.max(0.38f, 0.47f + relY / 105.0f));
 
-        // At a chunk edge the index is held at 0, so the same column is compared with itself and
-        // that side adds no relief.
-        int northY = chunk.method_12005(class_2902.class_2903.field_13202, lx, Math.max(0, lz - 1));
-        int westY = chunk.method_12005(class_2902.class_2903.field_13202, Math.max(0, lx - 1), lz);
+        // At a chunk edge the neighbour is read from the adjacent chunk when it is loaded;
+        // otherwise that side falls back to sy and adds no relief.
+        int northY = neighbourHeight(world, chunk, wx, wz - 1, sy);
+        int westY = neighbourHeight(world, chunk, wx - 1, wz, sy);
         // Example: sy 70, north 68, west 71 gives (2 - 1) / 2 = 0, so the flat factor 0.94
         // applies.
         int relief = ((sy - northY) + (sy - westY)) / 2;
@@ -209,20 +209,34 @@
         return null;
     }
 
-    private static int shadeSnow(class_638 world, class_2818 chunk, int lx, int lz, int sy) {
+    private static int shadeSnow(class_638 world, class_2818 chunk, int wx, int wz, int sy) {
         int relY = Math.max(0, sy - world.method_31607());
         // Snow uses a higher floor and a gentler height gradient than other terrain, and weaker
         // slope factors below, so it stays bright.
         float shade = Math.min(1.0f, Math.max(0.52f, 0.66f + relY / 170.0f));
 
-        int northY = chunk.method_12005(class_2902.class_2903.field_13202, lx, Math.max(0, lz - 1));
-        int westY = chunk.method_12005(class_2902.class_2903.field_13202, Math.max(0, lx - 1), lz);
+        // Neighbours across a chunk edge come from the adjacent chunk, as for other terrain.
+        int northY = neighbourHeight(world, chunk, wx, wz - 1, sy);
+        int westY = neighbourHeight(world, chunk, wx - 1, wz, sy);
         int relief = ((sy - northY) + (sy - westY)) / 2;
         shade *= (relief < 0) ? 0.90f : (relief > 0) ? 1.04f : 0.98f;
         int r = Math.min(255, (int)(238 * shade));
         int g = Math.min(255, (int)(244 * shade));
         int b = Math.min(255, (int)(248 * shade));
         return abgr(r, g, b);
+    }
+
+    // Top block y of the column at wx, wz, read from whichever chunk holds it. A column in a chunk
+    // that is not loaded returns the fallback, so that side adds no relief.
+    private static int neighbourHeight(class_638 world, class_2818 chunk, int wx, int wz, int fallback) {
+        int cx = wx >> 4;
+        int cz = wz >> 4;
+        class_2818 source = chunk;
+        if (cx != chunk.method_12004().field_9181 || cz != chunk.method_12004().field_9180) {
+            if (!world.method_8393(cx, cz)) return fallback;
+            source = world.method_8497(cx, cz);
+        }
+        return source.method_12005(class_2902.class_2903.field_13202, wx & 15, wz & 15);
     }
 
     // opaque pixel in the image's ABGR layout
